The pool's acquire and release methods are long and mix several jobs into one inline block: lazily creating or growing the slot array, scanning round-robin for a free slot, resuming the continuations handed back by a released slot, and bumping the optional counter after the lock is dropped. The null-checked counter adjustment appears twice, and the resume loop is an index walk that is hard to read. The code should be reorganised so each step is named once and the public methods read as a short sequence. Behaviour, ordering and locking must not change.

Today `acquire` does four things inside and after one synchronized block. It makes sure the slot array exists and has room, creating it through `createSlots` on first use or doubling it with `Arrays.copyOf` when `count` has reached the array length. It then walks the array from `nextIndex`, creating any missing slot through `createSlot`, until `tryAcquire(this)` accepts. It stores the wrapped index back in `nextIndex` and increments `count`. Finally, after leaving the lock, it adjusts the captured `CountFlow` by one if there is one. `release` mirrors the last step with a -1 adjustment and also resumes the continuations that `takeContinuations` returned, skipping nulls.

Nothing here is wrong, but the logic is laid out flat. The growth branch carries a temporary `grown` that exists only to be assigned twice. The scan carries two comments that explain the same loop from two angles. The `if (counter != null) counter.adjust(...)` shape is written out in both public methods, and the resume loop is a manual `while` with a separate `length`, an index and a local `unit` variable, where a plain enhanced for loop says the same thing. `flow()` also names two locals, `count` and `policy`, that are each used exactly once.

I want `acquire` to read as: get an array with room, take a free slot from it, bump the count, capture the counter; then outside the lock adjust the counter. So I pull the array preparation into a private `ensureCapacity` and the scan into a private `takeFreeSlot(Slot2[] slots)`. Between them they touch `slots`, `count` and `nextIndex`, so they must only run while the pool's lock is held. I document that on each helper instead of synchronizing them themselves. Taking the monitor again would be harmless, since Java monitors are reentrant, but it would suggest they are safe to call on their own, which they are not as a pair. The growth rule and the scan have to see the same array under the same lock hold.

`takeFreeSlot` is also where `nextIndex` gets written back. I considered returning the new index and letting `acquire` store it. That would keep every field write in `acquire`, but the helper would then need to return two values, and Java has no tidy way to do that. Writing `nextIndex` inside the scan keeps the invariant in one place: the index always points just past the last taken slot, wrapping to 0. The two existing comments about the scan merge into the helper's doc comment, which says exactly that.

For the after-lock work, I add a static `adjust(CountFlow counter, int delta)` that does the null check, and a static `resumeAll(Continuation[] continuations)` that resumes every non-null entry with `kotlin.Unit.INSTANCE`. They are static because they use no pool state. In particular they must not read `this.counter`. The counter has to be the one captured under the lock, otherwise a concurrent `flow()` call could create a counter that was seeded with a count already including this change, and the adjustment would be counted twice. Passing the captured value in keeps that guarantee explicit.

The order inside `release` stays as it is: take the continuations and capture the counter under the lock, then resume the continuations, then adjust the counter by -1. I keep `slot.getClass()` where it is. It acts as a null check on the argument before `takeContinuations` is reached, and moving or rewriting it is not part of this cleanup. The comment about resuming with Unit after the lock is released remains accurate, because `resumeAll` runs right after the synchronized block.

In `flow()` I inline `policy` and `count` into the constructor and `setCount` calls. The count is now read after the constructor call rather than before it, but still under the lock, and the arguments are still `1`, `Integer.MAX_VALUE` and `BufferOverflow.DROP_OLDEST`, so the counter is seeded the same way.

A worked example helps confirm that the scan is unchanged. Suppose `createSlots` returns a two-element array, and slot 0 has been taken with `nextIndex` at 1. The next `acquire` finds `count` 1 less than length 2, so there is no growth. The scan looks at index 1, finds null, creates a slot and stores it, moves the index to 2 and wraps it to 0. `tryAcquire` accepts, so `nextIndex` becomes 0 and `count` becomes 2. The new lines give exactly that, because `takeFreeSlot` holds the same loop body. On the third `acquire`, `count` 2 is at least length 2, so `ensureCapacity` doubles the array to length 4 and returns the copy, which is also stored in `slots`. The scan starts at index 0 of the new array, where slot 0 refuses, slot 1 refuses and index 2 is null and gets filled. That is also what the old inline branch produced.

There is one edge case to check in the growth path. The old code assigned `this.slots = grown; slots = grown;`. The new code reassigns the local first and then the field. That is equivalent, since nothing reads either value in between. In the first-use path, `createSlots` is still called only when the field is null. An empty array from `createSlots` would make the old scan index into an empty array and throw, and the new code behaves the same way. I am not adding a guard for it, because that would change behaviour.

Nothing outside the class should notice any of this. The public methods keep their signatures and the `final` modifier, and the public fields keep their names and meaning. The abstract hooks are untouched. The new helpers are private, so subclasses cannot start depending on them. The existing Kotlin test works through the public methods and fields: three acquires from a two-slot start, growth to four, reuse after release, and a counter count of 1 at the end. It should pass unchanged.

On testing, I would pin the round-robin position across growth, because that is the subtle part the split could break. After three acquires from a two-slot start, the fourth acquire should return `slots[3]`. Releasing one slot and acquiring again should return the slot after the last taken one rather than the released one, until the scan wraps. I would also want a test where released continuations are resumed before the counter drops. A continuation that reads the counter while being resumed should still see the old value, which documents the ordering the static helpers preserve. Finally, a flow created after some acquires should start at the current count and not change when the next acquire's adjustment lands.

The `Arrays` import is still needed, because `ensureCapacity` uses `Arrays.copyOf`. `BufferOverflow` and `Continuation` are still referenced, so no imports change.

@@ -27,42 +27,14 @@
         Slot2 slot;
         CountFlow counter;
         synchronized (this) {
-            Slot2[] slots = this.slots;
-            if (slots == null) {
-                slots = this.createSlots();
-                this.slots = slots;
-            } else if (this.count >= slots.length) {
-                Slot2[] grown = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = grown;
-                slots = grown;
-            }
-
-            // The scan stops only when tryAcquire accepts this pool, leaving index just past the
-            // taken slot, wrapping to 0.
-            int index = this.nextIndex;
-            // Round-robin scan from the last position until a slot accepts this pool.
-            do {
-                slot = slots[index];
-                if (slot == null) {
-                    slot = this.createSlot();
-                    slots[index] = slot;
-                }
-
-                ++index;
-                if (index >= slots.length) {
-                    index = 0;
-                }
-            } while (!slot.tryAcquire(this));
-
-            this.nextIndex = index;
+            Slot2[] slots = this.ensureCapacity();
+            slot = this.takeFreeSlot(slots);
             ++this.count;
             counter = this.counter;
         }
 
         // Updated outside the synchronized block, after the pool state has changed.
-        if (counter != null) {
-            counter.adjust(1);
-        }
+        adjust(counter, 1);
 
         return slot;
     }
@@ -84,37 +56,76 @@
             continuations = slot.takeContinuations(this);
         }
 
-        int length = continuations.length;
-        int i = 0;
-
-        while (i < length) {
-            Continuation continuation = continuations[i];
-            if (continuation != null) {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                continuation.resumeWith(unit);
-            }
-
-            ++i;
-        }
-
-        if (counter != null) {
-            counter.adjust(-1);
-        }
-
+        resumeAll(continuations);
+        adjust(counter, -1);
     }
 
     public final CountFlow flow() {
         synchronized (this) {
             CountFlow counter = this.counter;
             if (counter == null) {
-                int count = this.count;
-                BufferOverflow policy = BufferOverflow.DROP_OLDEST;
-                counter = new CountFlow(1, Integer.MAX_VALUE, policy);
-                counter.setCount(count);
+                counter = new CountFlow(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
+                counter.setCount(this.count);
                 this.counter = counter;
             }
 
             return counter;
         }
     }
+
+    /**
+     * Returns the slot array with room for one more taken slot, creating it on first use and
+     * doubling it when every slot is taken. Must be called while holding the pool's lock.
+     */
+    private Slot2[] ensureCapacity() {
+        Slot2[] slots = this.slots;
+        if (slots == null) {
+            slots = this.createSlots();
+            this.slots = slots;
+        } else if (this.count >= slots.length) {
+            slots = Arrays.copyOf(slots, slots.length * 2);
+            this.slots = slots;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Scans round-robin from nextIndex, creating missing slots, until one accepts this pool, and
+     * leaves nextIndex just past the taken slot, wrapping to 0. Must be called while holding the
+     * pool's lock.
+     */
+    private Slot2 takeFreeSlot(Slot2[] slots) {
+        int index = this.nextIndex;
+        Slot2 slot;
+        do {
+            slot = slots[index];
+            if (slot == null) {
+                slot = this.createSlot();
+                slots[index] = slot;
+            }
+
+            ++index;
+            if (index >= slots.length) {
+                index = 0;
+            }
+        } while (!slot.tryAcquire(this));
+
+        this.nextIndex = index;
+        return slot;
+    }
+
+    private static void resumeAll(Continuation[] continuations) {
+        for (Continuation continuation : continuations) {
+            if (continuation != null) {
+                continuation.resumeWith(kotlin.Unit.INSTANCE);
+            }
+        }
+    }
+
+    private static void adjust(CountFlow counter, int delta) {
+        if (counter != null) {
+            counter.adjust(delta);
+        }
+    }
 }
